Opening a stored report should survive the reports screen being recreated or detached. Today a view that attaches during a download shows no progress, and a result that arrives while no view is attached fails with a null dereference. Tapping several items stacks downloads, so content screens open on top of each other. A report that comes back blank opens whatever report was stored before it. Wanted: one opening at a time where the latest choice wins, progress and results that reach the next attached view, no content screen for a blank report, and no doubled login-status tracking after recreation.

The click handler for a stored report starts a download and talks to the navigator directly from the stream: `showProgress()` in `doOnSubscribe`, then `hideProgress()` and `showVhrContent(...)` on success, or `hideProgress()` and a log entry on failure. Nothing records that a report is being opened. The view model outlives a single view, because `ViewReportsActivity` obtains it from a `ViewModelProvider` and then calls `setNavigator` with a fresh `ViewReportsNavigator` and `init()`. Everything the old navigator was told is therefore lost to the new one.

Take a report with make "Alpha" and model "One" whose download is running when the activity is recreated. Under the present lines the first navigator gets `showProgress()`, and `setNavigator` only stores the second one. The second navigator shows nothing while the download continues, then gets `hideProgress()` for progress it never showed, followed by `showVhrContent("Alpha One")`. With the new lines the second navigator gets `showProgress()` as soon as it is set, and the later two calls then make sense.

The detached case is worse. `setNavigator` accepts null, yet both result callbacks use `navigator!!`. If the HTML arrives while the field is null, the success callback stores it in `VHRData` and then throws a `NullPointerException` at `hideProgress()`, so the user never sees the report. Replacing `!!` with `?.` would remove the exception but silently drop the result. What I want is for the outcome to wait for the next view.

Several clicks are the next problem. Each one adds another download to `compositeDisposable`, and none of them displaces an earlier one. If the user taps "Alpha One" and then "Beta Two", both downloads finish and both call `showVhrContent`, in whatever order they complete. The sample click has the same flaw, because it calls `showSampleContent` without touching a running download, so a stored report can open on top of the sample.

The blank case is a plain correctness bug. When `vhrHtml` is "" or only whitespace, `VHRData.setVHRData` is skipped but `showVhrContent` still runs. If "Alpha One" was opened earlier and "Beta Two" now comes back as "", the screen opens with the title "Beta Two" over the HTML that `VHRData` still holds from "Alpha One". Under the new lines the user gets `hideProgress()` and no content screen, just as for a failed download, and a warning goes to the log.

All of these come from one missing piece, so I model the opening explicitly as a small private sealed class, `ReportOpening`. An opening is idle, loading a given report, or finished with a loaded report, a chosen sample or no content. One field holds the current value and one function, `showOpening`, translates it into navigator calls. That function returns early without a navigator and leaves the value alone, which is exactly the waiting behaviour I need.

I considered a replaying stream of navigation events that the view would subscribe to. That would change how the activity consumes this class, whereas `setNavigator` is already the moment at which a view attaches. Calling `showOpening` from there keeps the public functions and their signatures as they are.

A finished outcome must be shown only once. `showOpening` therefore resets the field to `Idle` before it calls the navigator, so a third view does not reopen a report that the second one has already opened. `Loading` is the exception: it stays in place, because every view that attaches during the download needs the progress. Setting the navigator that is already set returns at once, so it does not request progress a second time.

I keep the HTML inside the loaded outcome and write it to `VHRData` only when a navigator is there to open it. Storing it on arrival, as happens now, would leave a gap between storing and showing in which something else could probably overwrite it. With a navigator attached the order is the same as today: store, hide progress, show content.

A `SerialDisposable` holds the download, since setting its next value disposes the previous one, and that gives the rule that the latest choice wins. A second click on the report that is already loading is a special case: restarting would only cost time, so I compare `vin` values and let the running download finish. The tracking calls come before that check, so every click is still reported as it is now. When a different report replaces a running one, the progress is already visible, and `startLoading` does not ask for it again. One `showProgress()` is then matched by one `hideProgress()`.

For a sample click during a download, the download is dropped, the progress is hidden and the sample opens. Without a running download the navigator gets `showSampleContent` alone, as it does now.

Recreation also affects `init()`. The activity calls it for each new view, and each call adds another subscription, so after one recreation a later login-status emission calls `trackReportsTypeDisplayed` twice. I do not want to ignore the second call, because `observeLoginStatus` probably replays its current value and the new view should then still count as a display. Replacing the old subscription keeps that and removes the duplicate. Both serial disposables belong to `compositeDisposable`, so the existing disposal in `onCleared` covers them.

Two points need checking outside this class. A held result now calls the navigator from inside `setNavigator`, so `showProgress()` and `showVhrContent()` must work that early in the activity's life, which they probably do. Replacing a download also disposes it while it may still be on the IO thread, so `getVhrHtml` should tolerate being interrupted. The field for the opening has no synchronisation. Results arrive on the main thread through `observeOn`, and clicks and `setNavigator` presumably run there too.

Tests should use a mocked navigator and a download they can complete by hand. They should pin down that a navigator set during loading gets `showProgress()`, and that a result arriving with a null navigator reaches the next one exactly once. They should also cover a click on B after A opening only B, a repeated click on A requesting the HTML once while tracking twice, "" leading to `hideProgress()` without `showVhrContent`, a sample click cancelling a download, and two `init()` calls followed by one new login emission tracking it once.

@@ -3,8 +3,9 @@
  * reports mapped into clickable items, while signed-out users, or those whose fetch fails as
  * unauthorized, get a fixed set of sample reports. Each exposed stream is derived from the
  * login-status observable, so the title, message and list switch together. Item clicks fire
- * tracking calls and go through the navigator, which must be set before any click; real-report
- * clicks also download the report HTML on an IO thread and store it before navigating.
+ * tracking calls and go through the navigator. Real-report clicks first download the report HTML
+ * on an IO thread, one report at a time, and store it just before navigating. Progress and results
+ * that find no navigator are kept for the next one that is set.
  * Subscriptions held here are released together in onCleared.
  */
 package com.dranonia.consumer.reports.viewReport
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
@@ -44,11 +46,21 @@
                            private val reportMapper: ReportMapper) : ViewModel() {
 
     /**
-     * Nullable so the view can detach, but every use dereferences it with !!, so it must be
-     * non-null whenever a click or a download result arrives.
+     * Null while no view is attached. Only showOpening talks to it.
      */
     private var navigator: ViewReportsNavigator? = null
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * How far the last clicked item has got. Meant to be used on the main thread only.
+     */
+    private var opening: ReportOpening = ReportOpening.Idle
+
+    /**
+     * Each holds at most one subscription: setting the next one disposes the one before.
+     */
+    private val reportLoading = SerialDisposable()
+    private val loginStatusTracking = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(reportLoading, loginStatusTracking)
 
     /**
      * Starts true and is only ever set to false, never reset, so after any unexpired report has
@@ -56,16 +68,22 @@
      */
     private var allReportsExpired = true
 
+    /**
+     * A newly set navigator is brought up to date at once: it shows the progress of a running
+     * download, or opens the result that arrived while no navigator was set.
+     */
     fun setNavigator(navigator: ViewReportsNavigator?) {
+        if (navigator === this.navigator) return
         this.navigator = navigator
-    }
-
-    /**
-     * Each call adds another subscription, so calling init twice reports every login-status
-     * emission twice.
+        showOpening()
+    }
+
+    /**
+     * Each call replaces the subscription of the call before, so a recreated view can call init
+     * again without later login-status emissions being reported twice.
      */
     fun init() {
-        compositeDisposable.add(
+        loginStatusTracking.set(
             accountRepository.observeLoginStatus.doOnNext { omnitureService.trackReportsTypeDisplayed(it) }.subscribe()
         )
     }
@@ -150,21 +168,20 @@
         // Only an expirationDate of exactly zero adds the recent-report tracking call.
         if (report.expirationDate == 0L) uclTrackingService.trackRecentReport(ReportContext.ReportVHRMain)
 
-        // Blank HTML is not stored, yet the content screen still opens with whatever VHRData
-        // already held. Failures only hide progress and log.
-        compositeDisposable.add(
+        // Clicking the report that is already loading keeps the running download.
+        val current = opening
+        if (current is ReportOpening.Loading && current.report.vin == report.vin) return
+
+        // Replaces the download of any other report. Failures only hide progress and log.
+        reportLoading.set(
             reportsRepository.getVhrHtml(report.vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { navigator!!.showProgress() }
+                .doOnSubscribe { startLoading(report) }
                 .subscribe(
-                    { vhrHtml: String ->
-                        if (vhrHtml.isNotBlank()) VHRData.setVHRData(vhrHtml)
-                        navigator!!.hideProgress()
-                        navigator!!.showVhrContent(report.make + " " + report.model)
-                    }
+                    { vhrHtml: String -> finishOpening(loadedOutcome(report, vhrHtml)) }
                 ) { throwable: Throwable ->
-                    navigator!!.hideProgress()
+                    finishOpening(ReportOpening.NoContent)
                     Timber.e(throwable)
                 }
         )
@@ -189,10 +206,68 @@
                     else -> {}
                 }
 
-                navigator!!.showSampleContent(sampleReport)
+                openSample(sampleReport)
             }
         })
         return realReportMapper.apply(sampleReport)
+    }
+
+    /**
+     * A download that replaces a running one finds the progress already showing, so it is not
+     * requested again.
+     */
+    private fun startLoading(report: ReportEntity) {
+        val alreadyLoading = opening is ReportOpening.Loading
+        opening = ReportOpening.Loading(report)
+        if (!alreadyLoading) showOpening()
+    }
+
+    /**
+     * Blank HTML must not open the content screen, which would show the report VHRData still holds.
+     */
+    private fun loadedOutcome(report: ReportEntity, vhrHtml: String): ReportOpening {
+        if (vhrHtml.isBlank()) {
+            Timber.w("Report HTML is blank")
+            return ReportOpening.NoContent
+        }
+        return ReportOpening.ReportLoaded(report.make + " " + report.model, vhrHtml)
+    }
+
+    /**
+     * Drops a running download first, so that its report does not open on top of the sample.
+     */
+    private fun openSample(sampleReport: SampleReport) {
+        reportLoading.set(null)
+        if (opening is ReportOpening.Loading) finishOpening(ReportOpening.NoContent)
+        finishOpening(ReportOpening.SampleChosen(sampleReport))
+    }
+
+    private fun finishOpening(outcome: ReportOpening) {
+        opening = outcome
+        showOpening()
+    }
+
+    /**
+     * Without a navigator the opening stays as it is and waits for setNavigator.
+     */
+    private fun showOpening() {
+        val target = navigator ?: return
+        val current = opening
+
+        // Outcomes are shown once; loading goes on and is shown to every navigator set meanwhile.
+        if (current !is ReportOpening.Loading) opening = ReportOpening.Idle
+
+        when (current) {
+            is ReportOpening.Idle -> {}
+            is ReportOpening.Loading -> target.showProgress()
+            is ReportOpening.ReportLoaded -> {
+                VHRData.setVHRData(current.vhrHtml)
+                target.hideProgress()
+                target.showVhrContent(current.title)
+            }
+            is ReportOpening.SampleChosen -> target.showSampleContent(current.sampleReport)
+            is ReportOpening.NoContent -> target.hideProgress()
+        }
     }
 
     override fun onCleared() {
@@ -209,4 +284,23 @@
         trackState(VHRState.VHRMyReportsEmpty)
     }
 
+    /**
+     * The steps from a click on an item to its content screen.
+     */
+    private sealed class ReportOpening {
+
+        object Idle : ReportOpening()
+
+        class Loading(val report: ReportEntity) : ReportOpening()
+
+        class ReportLoaded(val title: String, val vhrHtml: String) : ReportOpening()
+
+        class SampleChosen(val sampleReport: SampleReport) : ReportOpening()
+
+        /**
+         * The download failed, came back blank or was dropped in favour of a sample.
+         */
+        object NoContent : ReportOpening()
+    }
+
 }
